The section headers of the record timeline are hard to follow with a screen reader. Each header is read as separate fragments for time, month and year, and the year is left out entirely on any section whose year matches the previous one, because that label is hidden. A blind user therefore hears something like "March, 90 minutes" with no way of telling which year it belongs to. Each header should be announced as one complete phrase, always including the year, while the visual layout stays exactly as it is.

The header view holder finds five views in its constructor: two decorative images and three text views for the total time, the month and the year. In render it sets the dot and line visibility from the section index. When the list is non-empty, it formats the hour, month and year values straight into setText calls. It then hides tv_year when the current section's year equals the year of the section before it.

That last step is a purely visual choice. A run of sections from one year should show the year only once, at the first section of the run. On screen this works well, because the reader's eye carries the year down from the section above.

A screen reader does not carry anything down. The itemView has no content description and nothing makes it focusable. Accessibility services probably treat the three text views as separate items, or join whatever visible text they find. An INVISIBLE view is not announced at all. For a header whose year is hidden, the spoken result is the month text followed by the time text, with no year. For the first header of a year the year is spoken, but as a separate fragment in layout order rather than as part of one phrase.

What I want is for each header to be announced as one unit in a fixed, readable order: year, month, then the total time. The year must be included even when it is visually hidden. The layout, the texts, and the rule that hides repeated years must not change at all.

The simplest way to get there is to give the itemView a content description and make it focusable. A focusable container with a content description is spoken as one item, and its children are not announced separately. This lets me keep the year-hiding rule as it is.

I considered leaving tv_year VISIBLE and only making it transparent. That fights the existing visibility logic, and it risks a different visual result. I also considered setting a description on each TextView, but that keeps the fragments separate, which is the very problem.

The text for the description should be exactly what the user sees, so I do not want to call dealHour and switchMonth a second time. I will pull the three formatted strings into locals, hourText, monthText and yearText, and pass those to setText. Then I reuse the same strings for the description. The visible output stays the same: the hour still comes from dealHour(mContext, hour), and the month is still switchMonth plus the R.string.mouth suffix. The year is still the int year joined with R.string.year.

The joining lives in a small private helper. Its comment then states the one rule that matters: the year is always in the description, whatever tv_year's visibility is. The separator is a plain space between year and month and a comma before the time. The comma gives screen readers a short pause without depending on any new string resource. I cannot add resources from this class, so the helper uses only the strings already formatted.

Focusability goes in the constructor, next to the findViewById calls. It does not depend on the data, and a RecyclerView reuses holders, so setting it once per holder is enough.

Recycling does matter for the description itself. render has a branch where lists is null or empty, and there only the dot and line visibility are set. If a holder was bound to real data earlier and is then rendered with an empty list, a stale description would still be announced. I will add an else branch that clears the content description with null. The javadoc on render currently says that only the dot and line visibility are set in that case. That becomes false, so it must say the description is cleared as well. The class header comment should also mention that the header is announced as one phrase including the year, since it describes the year-hiding rule and now needs the counterpart.

Callers are unaffected. The adapter constructs the holder with a View and calls render(mContext, lists, section) from onBindSectionHeaderViewHolder. Neither signature changes, and the six-argument render call in the adapter belongs to the item holder, not this one. No stored data or setting is involved.

Take a concrete case with two sections from the same year, where the second has month 3 and a value of 90. Today, section 1 shows dealHour's output of "90" plus R.string.minutes in tv_hour and the March month string plus R.string.mouth in tv_month, and tv_year is INVISIBLE. An accessibility service therefore has only the month and time fragments to announce. With the change, the screen looks identical, but the itemView's description is the year text, a space, the month text, a comma and space, then the minutes text. For a section with a value of 750, the visible hour is dealFloat(12.5) plus R.string.hours, and the same string is the last part of the description. Section 0 always shows its year, and its description has the same shape.

Edge cases are limited. If the month is outside 1 to 12, switchMonth returns an empty string, so the month text is just the R.string.mouth suffix, and the description repeats it exactly as shown. I deliberately do not tidy that, because the task is parity with the screen, not fixing month handling. An index past the end of the list still throws from lists.get(section), as before; the javadoc already requires a valid index.

A test on a device or with Robolectric should pin down four things. For years A, A, B, tv_year is VISIBLE, INVISIBLE, VISIBLE as before, yet all three itemView descriptions contain the year text. Each description starts with the year text, contains the month text, and ends with the hour text. Rendering a recycled holder with an empty list leaves its content description null. And itemView reports isFocusable as true after construction.

@@ -3,6 +3,8 @@
  * total time, month and year. The first section shows a dot instead of the connecting line. The
  * year is hidden when it equals the previous section's year, so it appears only where the year
  * changes. switchMonth and dealHour turn the raw month and minute values into localized text.
+ * For screen readers the whole header is announced as one phrase through the item view's content
+ * description, and that phrase always includes the year, even where tv_year is hidden.
  */
 package com.dorvara.yoga.adapter;
 
@@ -31,11 +33,14 @@
         tv_hour=(TextView)itemView.findViewById(R.id.record_head_tv_hour);
         tv_month=(TextView)itemView.findViewById(R.id.record_head_tv_month);
         tv_year=(TextView)itemView.findViewById(R.id.record_head_tv_year);
+        // Focusable so accessibility services read the header as one item using its description.
+        itemView.setFocusable(true);
     }
 
     /**
      * section must be a valid index into lists. With a null or empty list only the dot and line
-     * visibility are set.
+     * visibility are set, and the item view's content description is cleared so a recycled holder
+     * does not announce stale data.
      */
     public void render(Context mContext,List<RecordMap> lists,int section) {
         //第一组显示圆点，其余显示连线
@@ -52,10 +57,13 @@
             int year=map.getYear();
             int month=map.getMonth();
             int hour=map.getHour();
-            tv_hour.setText(dealHour(mContext, hour));
-            tv_month.setText(switchMonth(mContext,month)+ mContext.getResources().getString(R.string.mouth));
+            String hourText=dealHour(mContext, hour);
+            String monthText=switchMonth(mContext,month)+ mContext.getResources().getString(R.string.mouth);
+            String yearText=year+mContext.getResources().getString(R.string.year);
+            tv_hour.setText(hourText);
+            tv_month.setText(monthText);
 
-            tv_year.setText(year+mContext.getResources().getString(R.string.year));
+            tv_year.setText(yearText);
 
             //设置年份的赋值
             if((section-1)>=0){
@@ -70,7 +78,19 @@
                 tv_year.setVisibility(View.VISIBLE);
             }
 
+            // The spoken header always carries the year, whatever tv_year's visibility is.
+            itemView.setContentDescription(buildDescription(yearText,monthText,hourText));
+        }else{
+            itemView.setContentDescription(null);
         }
+    }
+    /**
+     * Joins the header texts into one phrase for screen readers, in the order year, month, total
+     * time. The year is always included, even when tv_year is hidden because it repeats the
+     * previous section's year, so every header can be understood on its own.
+     */
+    private String buildDescription(String yearText,String monthText,String hourText){
+        return yearText+" "+monthText+", "+hourText;
     }
     /**
      * Maps 1 to 12 to the mouth_1 to mouth_12 strings. Any other value gives an empty string.
